Tapping a law row in the finished fee-course list when no click listener has been supplied crashes with a bare NullPointerException. It says neither which setup step was missed nor which row was tapped. The failure should stay loud, but explain itself: name the setter that has to be called and give the class, stage and law of the tapped row. Taps with a listener in place must behave as they do now.

The click handler on a law row calls `onClickListenter.onclickLaw` directly on a field that is only filled by `setOnClickListenter`. Nothing checks that field at bind time, and the comment above the handler says as much: the listener may arrive after binding but must exist before the first tap. That requirement lives only in comments, this one and the one at the top of the file. If a screen forgets the setter, the rows bind and show their names normally, and the mistake surfaces only when somebody taps, as a NullPointerException from inside an anonymous `onClick`. At best that exception names the interface method being invoked. It does not mention the setter or the row.

I considered ignoring the tap when the listener is null. That would turn a crash into a dead row, and a missing listener is a wiring mistake by the screen that owns the list, not a state a user can recover from. Silence would make it harder to find. Checking at bind time is also wrong, because setting the listener after binding is explicitly allowed. So the check belongs at the moment of the tap, and an IllegalStateException fits: the adapter is being used before its setup is complete.

The handler already has everything a useful message needs, since `className`, `stageName` and the law name are the three arguments it passes. I move the call into a private method of the outer adapter, `reportLawClick`, next to the setter it depends on. It either throws with those three values or forwards them in the same order. The comment in the handler currently says the handler itself reads the listener, so it has to be reworded to point at the new method while keeping the timing rule.

Take a row with class "Civil Law", stage "Stage 1" and law "Contract Law". With no listener, the present line throws a NullPointerException that mentions none of those names. Afterwards the same tap throws an IllegalStateException reading "No OnClickListenter for tapped law (class=Civil Law, stage=Stage 1, law=Contract Law); call setOnClickListenter before the first tap". With a listener set, both versions call `onclickLaw("Civil Law", "Stage 1", "Contract Law")`. `FeeCourseDownloadedFragment` registers itself through the setter, so its taps should take that second path and see no difference.

Passing null to the setter still compiles and is still accepted; a later tap then gives the same explanatory failure as never calling it. A null class or stage name is not treated as an error: it goes to the listener as before, and in the message it simply prints as "null". A test should pin down three things: a tap without a listener throws IllegalStateException whose message contains the setter name and all three row names, a tap with a listener delivers the names in class, stage, law order, and a listener set after binding but before the tap still receives it.

@@ -131,13 +131,13 @@
             LinearLayout llLawName=(LinearLayout)holder.getView(R.id.ll_law_name);
             TextView tvLaw=(TextView)holder.getView(R.id.tv_law_name);
             tvLaw.setText(lawListBean.getLawName());
-            // The click handler captures the final lawListBean. It reads the outer
-            // onClickListenter only when tapped, so the listener can be set after binding but must
-            // exist before the first tap.
+            // The click handler captures the final lawListBean. The outer onClickListenter is read
+            // in reportLawClick, only when tapped, so the listener can be set after binding but
+            // must exist before the first tap. A tap without one fails with an explanation.
             llLawName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListenter.onclickLaw(className,stageName,lawListBean.getLawName());
+                    reportLawClick(className,stageName,lawListBean.getLawName());
                 }
             });
         }
@@ -148,6 +148,24 @@
     }
 
     /**
+     * Passes a tapped law row on to the listener. A missing listener is a setup mistake in the
+     * screen that owns this adapter, so the tap is not swallowed: it fails with a message that
+     * names the setter to call and the full path of the tapped row.
+     *
+     * @throws IllegalStateException if no listener is set when the row is tapped
+     */
+    private void reportLawClick(String className, String stageName, String lawName){
+        if(onClickListenter==null){
+            throw new IllegalStateException("No OnClickListenter for tapped law"
+                    +" (class="+className
+                    +", stage="+stageName
+                    +", law="+lawName+")"
+                    +"; call setOnClickListenter before the first tap");
+        }
+        onClickListenter.onclickLaw(className,stageName,lawName);
+    }
+
+    /**
      * Receives the class, stage and law names of the tapped law row, in that order.
      */
     public interface OnClickListenter{
